When a course response goes wrong partway through, parseCourses has already emptied the local tables, and it commits whatever was written so far. One malformed entry can cost the user the remaining majors and their topic selection, and a failed write is kept as if it had worked. A response that cannot be read, or a rewrite that fails, should leave the previously stored courses as they were and hand over to the Query_Major module instead of returning a partial list. A malformed topic or selection entry should cost only itself. Good responses must store and return what they do today.

The weakness is in the order of events. As soon as the response has a coursesMsg key, parseCourses calls CourseDao.clearCourses, and for a non-empty array it also calls MajorDao.clearMajors and CourseStore.clearTopics. Only then does it look at the individual entries. From that moment, the old data is gone from the transaction and the new data exists only as far as the loop has got.

That would be tolerable if a failure undid the work, but it does not. The outer catch prints the exception and carries on, and setTransactionSuccessful is called unconditionally at the end of the method. A half-finished rewrite is therefore committed exactly like a complete one. The transaction groups the writes but gives no protection against losing them.

Reaching that state takes very little. A subjectList key whose value is JSON null passes the has check, optJSONArray returns null, and the length call throws. A null element inside subjectList does the same on the first optString. In selectSubjectList, getJSONObject and getString throw on a non-object entry or a missing eduSubjectID, and the existing comment there already admits that this skips the whole check-state pass.

Take a response with three majors: A1 with one topic t1 and course c1, B2 with subjectList set to null, and C3 with topics of its own. Today A1, t1 and c1 are written, the B2 row is written, and then the length call throws. C3 is never reached, no check state is saved for t1, and the method commits and returns a list holding only A1. With the new lines B2 counts as a major with no topics, all three majors are stored, t1 gets its check state, and the result holds A1 and C3.

A second input: good majors, and a selectSubjectList of one entry with eduSubjectID t1 followed by an empty object. Today the second entry makes getString throw, so even the valid t1 selection is lost. With the new lines the empty object is skipped, t1 stays in selectedTopicIds, and the check-state pass runs.

I want two separate protections, because there are two kinds of failure. The first is a response that cannot be understood, and the answer is to read all of it into memory before touching a table. The second is a write that fails, and the answer is to mark the transaction successful only after the last write. Rolling back alone would also undo a bad read, but it would hold a write transaction open while JSON and HTML are being processed, for a response that may be rejected anyway.

So the reading loop keeps its shape and only loses its DAO calls. Each major goes into a small private holder with its topics, and a new private method, storeMajors, performs the writes afterwards. I keep the order of the writes inside it: clear majors and topics, add the major, drop its old topic links, then for each topic remove the old rows and insert the new ones. For a good response the tables should end up the same.

The holder earns its place through one distinction. Today deleteMajorTopics runs only when subjectList has at least one element, even if every element is then skipped for lacking a courseID. A plain empty list could not tell that case from a major with no subjectList at all. A null topics field means nothing was listed, and an empty one means entries were listed but none was kept. It also lets setTopics happen after addMajor, as it does now.

The transaction now opens right after reading, and a boolean records that it did, so the finally block ends only a transaction that exists. The check-state pass stays inside it, since it reads stored videos and saves rows per user, and both belong to the same rewrite. I assume DbHelper follows the usual Android contract, where ending a transaction without marking it successful rolls it back; that is worth confirming.

After a failure the returned list needs care too. storeMajors may already have added majors whose rows are about to be rolled back, and handing those to the caller would describe data that is not stored. The catch therefore empties courseMajors if it exists. An empty list already leads to the Query_Major module, so a failed rewrite takes the same route as an empty response. This is a visible difference: where a partial list came back before, the fallback's result comes back now.

The fallback used to share the one transaction. It cannot any longer, because a rollback has to be finished before the fallback writes anything. I give it its own transaction, committed even if the module throws, which matches how its writes are treated at present. What that module stores for a response this parser has rejected is its own decision, so keeping the old data holds for this parser's writes and should still be checked for the fallback's.

Some edge cases are settled on purpose. An empty coursesMsg array still clears the courses, leaves majors and topics in place and runs the fallback. An array with no object in it at all now behaves the same way, where today it also clears majors and topics. A coursesMsg that is not an array throws from getJSONArray before any table is touched, whereas today the courses are cleared first. A selectSubjectList that is not an array counts as no selection, as when the key is missing.

The public surface does not move. The app adds this parser to its module loaders through the no-argument constructor, and an existing test registers it with ModuleManager in the same way, so both keep compiling. parseCourses keeps its signature. storeMajors declares throws Exception because its calls all sit under a broad catch today, and any failure in them should reach that catch and cause the rollback.

Tests should start with the two inputs above and check the returned majors as well as the stored rows. A further test should fill the tables, send a coursesMsg that is a string, and confirm that the earlier courses survive with a fallback that writes nothing. The most valuable one makes a write fail after the clearing step and confirms that the old rows are back and the fallback's list is returned. One ordinary response should be pinned as well, including a major without topics that is stored but not returned.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's course response into Subject objects, each holding its Topic list, and
  * rewrites the local major, topic and course tables inside one DbHelper transaction. parse hands
- * off to parseCourses, which clears the stored data, reinserts each entry and links topics to
- * majors and courses. It then marks each topic checked from the server's selected list or from the
- * user's stored videos, and saves it per user. When nothing is parsed, the module registered as
+ * off to parseCourses, which reads the whole response first, then clears the stored data,
+ * reinserts each entry and links topics to majors and courses. It then marks each topic checked
+ * from the server's selected list or from the user's stored videos, and saves it per user. A
+ * failure rolls the whole rewrite back. When this yields no majors, the module registered as
  * QueryType.Query_Major parses the same input and its result is returned instead.
  */
 package com.obdera.chinaacc.phone.app.parser;
@@ -51,9 +52,10 @@
 
 
 	public List<Subject> parseCourses(Context c, RequestData request, String rsp) {
-		// The transaction opens before the try, so every DAO write below shares it, including
-		// those made by the fallback module.
-		DbHelper.getInstance().beginTransaction();
+		// True once the tables are being rewritten; only then is there a transaction to end.
+		boolean storing = false;
+		// Everything read from the response, kept here until it is stored.
+		List<ParsedMajor> parsedMajors = new ArrayList<ParsedMajor>();
 		// 保存所有数据的集合
 		List<Subject> courseMajors = null;
 		// 用于存放当前用户已选择的侧边栏的筛选主题内容，保存id
@@ -61,17 +63,13 @@
 		try {
 			JSONObject rootObject = new JSONObject(rsp);
 			if (rootObject.has("coursesMsg")) {
-				// Stored courses are cleared only when the key exists; without it nothing is
-				// touched and courseMajors stays null, which triggers the fallback.
-				CourseDao.clearCourses();
+				// The whole response is read before anything is stored. Without the key nothing is
+				// touched and courseMajors stays null, which triggers the fallback. A value that
+				// is not an array throws here, before any table is cleared.
 				courseMajors = new ArrayList<Subject>();
-				JSONArray majorsArray = rootObject.optJSONArray("coursesMsg");
+				JSONArray majorsArray = rootObject.getJSONArray("coursesMsg");
 				int majorsLength = majorsArray.length();
-				// An empty array leaves majors and topics in place but returns an empty list, so
-				// the fallback runs.
 				if (majorsLength > 0) {
-					MajorDao.clearMajors();
-					CourseStore.clearTopics();
 					for (int m = 0; m < majorsLength; m++) {
 						JSONObject majorObject = majorsArray.optJSONObject(m);
 						if (majorObject == null) {
@@ -86,22 +84,26 @@
 						major.setSubjectName(majorObject.optString("courseEduName"));
 						// 3 排序
 						major.setSortOrder(majorObject.optInt("majorSeqence"));
-						// 添加新增班级
-						MajorDao.addMajor(major);
-
-						// The major is stored even with no topics, but it is added to the returned
-						// list only when at least one topic is kept.
+						// 先记录班级，稍后由 storeMajors 统一写入
+						ParsedMajor parsedMajor = new ParsedMajor(major);
+						parsedMajors.add(parsedMajor);
+
+						// A subjectList that is null or not an array counts as a major without
+						// topics.
 						if (majorObject.has("subjectList")) {
 							JSONArray topicsWithCoursesArray = majorObject.optJSONArray("subjectList");
-							int topicsWithCoursesArrayLength = topicsWithCoursesArray.length();
+							int topicsWithCoursesArrayLength = topicsWithCoursesArray == null ? 0
+									: topicsWithCoursesArray.length();
 							if (topicsWithCoursesArrayLength > 0) {
 
-								// The major's old topic links are removed first so they can be
-								// rebuilt from this response.
-								MajorDao.deleteMajorTopics(major.getSubjectCode());
+								parsedMajor.topics = topics;
 								for (int twc = 0; twc < topicsWithCoursesArrayLength; twc++) {
 									JSONObject topicWithCoursesObject = topicsWithCoursesArray
 											.optJSONObject(twc);
+									// A non-object entry is skipped, as it is for majors.
+									if (topicWithCoursesObject == null) {
+										continue;
+									}
 									// 科目code
 									String cwId = topicWithCoursesObject.optString("courseID");
 									// Entries without a courseID are skipped entirely: no topic,
@@ -128,28 +130,7 @@
 									topic.setSequence(topicWithCoursesObject.optInt("subjectSeqence"));
 									
 									
-									{// 处理老数据
-										// Rows for this course id and topic id are removed before
-										// the inserts below, so an id seen again does not leave
-										// stale or duplicate rows.
-										CourseDao.deleteSubject(topic.getCourseId());
-										CourseStore.deleteTopicSubjects(topic.getTopicId());
-									}
-									
-									
-									// 写入主题以及班级和主题的对应关系
-									MajorDao.addTopic(topic);
-									MajorDao.addMajorTopic(topic.getTopicId(), major.getSubjectCode());
-									CourseDao.saveSubject(topic.getCourseId(), topic.getCourseName());
-									// 更新：课程对应的topic_id
-									CourseStore.insertTopicSubject(topic.getTopicId(), topic.getCourseId());
 									topics.add(topic);
-								}
-								// topics is never null here, so only emptiness decides whether the
-								// major is returned.
-								if (topics != null && !topics.isEmpty()) {
-									major.setTopics(topics);
-									courseMajors.add(major);
 								}
 							}
 						}
@@ -159,17 +140,28 @@
 					if (rootObject.has("selectSubjectList")) {
 						JSONArray subjectArray = rootObject
 								.optJSONArray("selectSubjectList");
-						// getJSONObject and getString throw on a non-object entry or a missing
-						// eduSubjectID. The outer catch then skips the whole check-state pass
-						// below.
-						for (int s = 0; s < subjectArray.length(); s++) {
-							JSONObject subjectObj = subjectArray
-									.getJSONObject(s);
-							String topicId = subjectObj
-									.getString("eduSubjectID");
-							selectedTopicIds.add(topicId);
+						// A non-object entry or one without eduSubjectID is skipped, so the rest
+						// of the selection still counts. A value that is not an array selects
+						// nothing, as when the key is missing.
+						int selectedLength = subjectArray == null ? 0 : subjectArray.length();
+						for (int s = 0; s < selectedLength; s++) {
+							JSONObject subjectObj = subjectArray.optJSONObject(s);
+							if (subjectObj != null && subjectObj.has("eduSubjectID")) {
+								selectedTopicIds.add(subjectObj.optString("eduSubjectID"));
+							}
 						}
 					}
+				}
+
+				// Reading is complete; every write from here on shares one transaction.
+				DbHelper.getInstance().beginTransaction();
+				storing = true;
+				// With no major read, the courses are cleared but majors and topics stay in
+				// place, and the empty result makes the fallback run.
+				CourseDao.clearCourses();
+				if (!parsedMajors.isEmpty()) {
+					storeMajors(parsedMajors, courseMajors);
+
 					// 根据已选择的内容和本地视频记录设置主题的选中状态
 					List<Video> videoList = CourseDao.listCourses(UserSession.getUid());
 					for (Subject major : courseMajors) {
@@ -197,22 +189,87 @@
 						}
 					}
 				}
+				DbHelper.getInstance().setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Covers a missing key, an empty array, no kept topics, or an exception thrown before
-		// courseMajors was filled.
+			// Majors whose rows are rolled back must not be returned; the emptied list hands
+			// over to the fallback.
+			if (courseMajors != null) {
+				courseMajors.clear();
+			}
+		} finally {
+			// Unless it was marked successful above, this rolls the rewrite back.
+			if (storing) {
+				DbHelper.getInstance().endTransaction();
+			}
+		}
+		// Covers a missing key, an empty array, no kept topics, or any exception above. The
+		// fallback module's writes share a transaction of their own.
 		if (courseMajors == null || courseMajors.isEmpty()) {
+			DbHelper.getInstance().beginTransaction();
 			try {
 				Module parser = ModuleManager.getInstance().getModule(QueryType.Query_Major.name());
 				courseMajors = (List<Subject>) parser.parse(c, request,rsp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		DbHelper.getInstance().setTransactionSuccessful();
-		DbHelper.getInstance().endTransaction();
+			DbHelper.getInstance().setTransactionSuccessful();
+			DbHelper.getInstance().endTransaction();
+		}
 		return courseMajors;
 	}
+
+	/**
+	 * 将已解析的班级、主题和课程写入本地表，事务由调用方开启和提交
+	 */
+	private void storeMajors(List<ParsedMajor> parsedMajors, List<Subject> courseMajors)
+			throws Exception {
+		MajorDao.clearMajors();
+		CourseStore.clearTopics();
+		for (ParsedMajor parsedMajor : parsedMajors) {
+			Subject major = parsedMajor.major;
+			// 添加新增班级
+			MajorDao.addMajor(major);
+			if (parsedMajor.topics == null) {
+				continue;
+			}
+			// The major's old topic links are removed first so they can be rebuilt from this
+			// response.
+			MajorDao.deleteMajorTopics(major.getSubjectCode());
+			for (Topic topic : parsedMajor.topics) {
+				// 处理老数据
+				// Rows for this course id and topic id are removed before the inserts below, so
+				// an id seen again does not leave stale or duplicate rows.
+				CourseDao.deleteSubject(topic.getCourseId());
+				CourseStore.deleteTopicSubjects(topic.getTopicId());
+				// 写入主题以及班级和主题的对应关系
+				MajorDao.addTopic(topic);
+				MajorDao.addMajorTopic(topic.getTopicId(), major.getSubjectCode());
+				CourseDao.saveSubject(topic.getCourseId(), topic.getCourseName());
+				// 更新：课程对应的topic_id
+				CourseStore.insertTopicSubject(topic.getTopicId(), topic.getCourseId());
+			}
+			// The major is stored even with no topics, but it is returned only when at least
+			// one topic is kept.
+			if (!parsedMajor.topics.isEmpty()) {
+				major.setTopics(parsedMajor.topics);
+				courseMajors.add(major);
+			}
+		}
+	}
+
+	/**
+	 * 从响应中读取、尚未写入本地的班级
+	 */
+	private static class ParsedMajor {
+		final Subject major;
+		// null when the response lists no subjects for the major; empty when it lists some but
+		// none is kept.
+		List<Topic> topics;
+
+		ParsedMajor(Subject major) {
+			this.major = major;
+		}
+	}
 }
